When a DoaGestureListener is built with a kind that does not match its target, or when a text view's single-tap listener is not the activity's own listener, the first gesture fails with a bare ClassCastException. That exception names two classes and nothing else. It does not say which kind was configured or which gesture path needed the cast, so the wrong constructor argument is hard to trace from a crash report. The failures should stay ClassCastException, since callers and tests may rely on that type, but each message should state the kind, the type that was expected and the class that was actually supplied.

This listener picks its behaviour from an int, kind, and stores the view it serves as a plain Object, target. Every gesture method then casts target to the class that kind implies. Kind 0 means DoaArabicTextView, kind 1 means DoaTranslateTextView, and anything else means DoaTouchView. The javadoc on target already admits the design choice: a mismatch is not caught at construction and surfaces as a ClassCastException at the first gesture. The wiring is correct where the listener is built today. The arabic view passes 0, the translate view passes 1, and the touch view passes 2. Tests also build the listener directly with kind 0 and a line object, though, so the pairing is only held together by convention.

The weakness is what happens when that convention breaks. Take new DoaGestureListener(1, arabicView) followed by onDoubleTap(e). Today case 1 runs ((DoaTranslateTextView) target) and the runtime throws a ClassCastException. Its message is probably only the runtime's standard "X cannot be cast to Y". It says nothing about kind 1, nothing about the double-tap path, and nothing that points back to the constructor call where the real mistake was made. The same goes for onLongPress's default branch, which casts to DoaTouchView, and for dispatchSelection. dispatchSelection is public, and its default branch reads every non-zero kind as a translation view. Called on a kind 2 listener, it fails with a cast from the touch view to DoaTranslateTextView, which looks baffling without context.

There is a second cast of the same sort in onSingleTapConfirmed. The target's singleTapListener is cast to DoaSingleTapListener so that its activity field can be read. The comment there already says the listener must be of that type. If someone installs a different SingleTapListener on a text view, a tap produces a ClassCastException that names the listener class but not the requirement.

I want every one of these casts to go through a check that produces a message built from this class's own knowledge. The message should carry the kind value, the simple name of the expected type, and the full class name of what was given. A private generic helper, targetAs, taking the expected Class does this in one place. It tests expected.isInstance(target). On a mismatch it throws a ClassCastException with the composed message. Otherwise it returns expected.cast(target). Each site changes from a parenthesised cast to targetAs(DoaArabicTextView.class) and the like, so the field reads that follow stay as they are.

I keep the exception type as ClassCastException on purpose. An IllegalStateException or IllegalArgumentException would arguably describe a misconfigured listener better. But the javadoc promises ClassCastException, and code or tests may already expect it. The aim here is a better message, not a new contract. ClassCastException has a String constructor, so nothing new has to be imported for this.

Null is the edge case that needs care. Today a null target passes the cast, because casting null always succeeds, and the following field access throws a NullPointerException. If targetAs treated null as a mismatch, that NullPointerException would turn into a ClassCastException. That would change the failure for a case this task is not about. So the helper only checks non-null targets, and expected.cast(null) returns null just as the old cast did. The same rule applies to the single-tap listener. A second helper, activityOf, rejects a non-null listener that is not a DoaSingleTapListener, and otherwise does the same cast and field read as before. A null listener still ends in the same NullPointerException on .activity.

For the single-tap message I mention that the kind toggles the animation through a DoaSingleTapListener and name the class that was found instead. That tells the reader both the requirement and the violation. The comment above the cast in case 0 currently explains that the listener must be a DoaSingleTapListener because its activity field is read directly. I adjust it to say that a listener of any other type is now rejected with a message naming its class. The comment's reasoning still holds, and it no longer implies a silent raw cast.

One option the code itself suggests is to validate in the constructor, switching on kind and checking target there. That would catch the mistake earlier. It would also break the documented behaviour that construction never fails, and it would make a listener built with a null target throw immediately. The tests build listeners with line(a, 0) and line(a, 2), whose runtime classes I would still have to check against the kind they are given; a constructor check might reject one of them where today only a particular gesture would fail, or none at all. Checking at the point of use keeps every current success path identical. It only changes the text of failures that already happen.

dispatchSelection needs the most thought. Its default branch handles every kind other than 0 as a translation view, and the comment says so. I keep that mapping and only route the cast through targetAs(DoaTranslateTextView.class). The message then reads "DoaGestureListener of kind 2 needs a DoaTranslateTextView target here, but was given app.zoom.DoaTouchView". That is the situation exactly: this method cannot serve a touch view. I phrase the helper's message as "needs ... here" rather than "expects", because in dispatchSelection the requirement comes from the method being called, not from a general kind-to-type table.

The javadoc on target is the other comment my change would make inaccurate. It still holds that the mismatch throws ClassCastException at the first gesture rather than at construction. I extend it to say the message names the kind, the expected type and the class supplied, and that a null target is passed through to the field access as before.

A worked example under the new lines: new DoaGestureListener(0, translateView).onLongPress(e) reaches case 0. targetAs(DoaArabicTextView.class) sees a non-null DoaTranslateTextView that is not an instance of DoaArabicTextView. It throws ClassCastException("DoaGestureListener of kind 0 needs a DoaArabicTextView target here, but was given com.prilavel.doa.ui.view.translate.DoaTranslateTextView"). Before, the same call threw a ClassCastException with only the runtime's wording. On the happy path, new DoaGestureListener(0, arabicView).onDoubleTap(e) passes the instance check. It reads doubleTapListener, builds a DoaBlockItemHandler with tag 0, and dispatchSelection invokes it with a StructPagePart from quranItemModel, exactly as now, and returns true.

Tests should pin three things. First, a kind and target mismatch on each gesture still throws ClassCastException, and its message contains the kind number and both type names. Second, a non-DoaSingleTapListener single-tap listener yields a message naming its class. Third, dispatchSelection on a kind 2 listener reports DoaTranslateTextView as the needed type. The existing tests already cover the successful paths for kind 0 with double tap, long press and single tap, and those must keep passing unchanged.

The helpers go at the end of the class, after dispatchSelection, so the gesture methods read in the same order as before. Both helpers are private. activityOf is an instance method because its message includes kind.

@@ -26,7 +26,9 @@
 public final class DoaGestureListener extends GestureDetector.SimpleOnGestureListener {
     /**
      * Cast on each gesture to the type matching kind, so a mismatch throws ClassCastException at
-     * the first gesture, not at construction.
+     * the first gesture, not at construction. The exception message names the kind, the type that
+     * gesture needs and the class actually supplied; a null target is passed on to the field
+     * access as before.
      */
     public final Object target;
     public final int kind;
@@ -54,11 +56,11 @@
             case 0:
                 // Handler tag 0 marks a double tap and long presses use tag 1, so one handler
                 // class serves both gestures.
-                DoubleTapListener doubleTapListener = ((DoaArabicTextView) target).doubleTapListener;
+                DoubleTapListener doubleTapListener = targetAs(DoaArabicTextView.class).doubleTapListener;
                 dispatchSelection(new DoaBlockItemHandler(0, doubleTapListener));
                 return true;
             case 1:
-                doubleTapListener = ((DoaTranslateTextView) target).doubleTapListener;
+                doubleTapListener = targetAs(DoaTranslateTextView.class).doubleTapListener;
                 dispatchSelection(new DoaBlockItemHandler(0, doubleTapListener));
                 return true;
             default:
@@ -70,16 +72,17 @@
     public final boolean onSingleTapConfirmed(MotionEvent e) {
         switch (kind) {
             case 0:
-                SingleTapListener singleTapListener = ((DoaArabicTextView) target).singleTapListener;
+                SingleTapListener singleTapListener = targetAs(DoaArabicTextView.class).singleTapListener;
                 // The single-tap listener must be a DoaSingleTapListener, because its activity
-                // field is read directly; toggle then gets the inverse of the toolbar's current
+                // field is read directly; a listener of any other type is rejected with a message
+                // naming its class. toggle then gets the inverse of the toolbar's current
                 // full-screen flag.
-                DoaActivity activity = ((DoaSingleTapListener) singleTapListener).activity;
+                DoaActivity activity = activityOf(singleTapListener);
                 activity.getManageQuranAnimation().toggle(!activity.getDoaToolbar().isFullScreen);
                 return true;
             case 1:
-                singleTapListener = ((DoaTranslateTextView) target).singleTapListener;
-                activity = ((DoaSingleTapListener) singleTapListener).activity;
+                singleTapListener = targetAs(DoaTranslateTextView.class).singleTapListener;
+                activity = activityOf(singleTapListener);
                 activity.getManageQuranAnimation().toggle(!activity.getDoaToolbar().isFullScreen);
                 return true;
             default:
@@ -91,17 +94,17 @@
     public final void onLongPress(MotionEvent e) {
         switch (kind) {
            case 0:
-                LongPressListener longPressListener = ((DoaArabicTextView) target).longPressListener;
+                LongPressListener longPressListener = targetAs(DoaArabicTextView.class).longPressListener;
                 dispatchSelection(new DoaBlockItemHandler(1, longPressListener));
                 return;
             case 1:
-                longPressListener = ((DoaTranslateTextView) target).longPressListener;
+                longPressListener = targetAs(DoaTranslateTextView.class).longPressListener;
                 dispatchSelection(new DoaBlockItemHandler(1, longPressListener));
                 return;
             default:
                 // Touch-view targets have no selection, so the long press goes to the plain View
                 // long-click listener, and a null listener ends it quietly.
-                DoaTouchView it = (DoaTouchView) target;
+                DoaTouchView it = targetAs(DoaTouchView.class);
                 View.OnLongClickListener onLongClickListener = it.onLongClickListener;
                 if (onLongClickListener == null) return;
                 onLongClickListener.onLongClick(it.getView());
@@ -114,11 +117,9 @@
      * the callback synchronously.
      */
     public final void dispatchSelection(kotlin.jvm.functions.Function1 onDoa) {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
-                DoaFontDrawModel model = ((DoaArabicTextView) target).quranItemModel;
+                DoaFontDrawModel model = targetAs(DoaArabicTextView.class).quranItemModel;
                 int partNumber = model.partNumber;
                 int soundNumber = model.soundNumber;
                 onDoa.invoke(new StructPagePart(model.doaNumber, partNumber, soundNumber));
@@ -126,10 +127,39 @@
             // Every kind other than 0 is read as a translation view; the gesture callbacks above
             // only reach here with kinds 0 and 1.
             default:
-                DoaFontDrawModel doaFontDrawModel = ((DoaTranslateTextView) target).doaFontDrawModel;
+                DoaFontDrawModel doaFontDrawModel = targetAs(DoaTranslateTextView.class).doaFontDrawModel;
                 int translatePartNumber = doaFontDrawModel.partNumber;
                 int translateSoundNumber = doaFontDrawModel.soundNumber;
                 onDoa.invoke(new StructPagePart(doaFontDrawModel.doaNumber, translatePartNumber, translateSoundNumber));
         }
     }
+
+    /**
+     * Casts target to the type the current gesture needs. A mismatch still throws
+     * ClassCastException, but its message names the kind, the needed type and the class that was
+     * supplied, so a wrong constructor argument can be traced. A null target is returned as null.
+     */
+    private <T> T targetAs(Class<T> expected) {
+        Object target = this.target;
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("DoaGestureListener of kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target here, but was given "
+                    + target.getClass().getName());
+        }
+        return expected.cast(target);
+    }
+
+    /**
+     * Reads the activity from a text view's single-tap listener, which must be a
+     * DoaSingleTapListener. Any other listener type throws ClassCastException naming its class; a
+     * null listener fails on the field access as before.
+     */
+    private DoaActivity activityOf(SingleTapListener singleTapListener) {
+        if (singleTapListener != null && !(singleTapListener instanceof DoaSingleTapListener)) {
+            throw new ClassCastException("DoaGestureListener of kind " + kind
+                    + " toggles the animation through a DoaSingleTapListener, but the target's"
+                    + " single-tap listener is " + singleTapListener.getClass().getName());
+        }
+        return ((DoaSingleTapListener) singleTapListener).activity;
+    }
 }
